Deleting a favourite location is final. One tap on the small delete icon removes the location from the shared list at once. After that, the adapter keeps no trace of what was removed or where it sat, so a mis-tap cannot be reversed from the screen. Deleting several in a row makes this worse.

The list should remember the locations it deletes so they can be restored, newest first, each at its old place. The caller gets back the restored location so it can save it again. The caller can also discard the remembered deletions once they are final.

Today the delete icon's handler tells the listener with action code 2 and the LocationData at `position`. It then calls `locationList.remove(position)` and does a full `notifyDataSetChanged()`. The removed object is only ever handed to the listener. The adapter drops its return value, so once the click is done nothing in the adapter knows which location went or at what index. Any undo would have to be rebuilt outside the adapter. The caller would have to guess the index, and since the list is the caller's own, it would have to insert into it behind the adapter's back.

The adapter already owns the list and already does the removal, so it is the natural place to keep the removal history. I want a last-in-first-out record of deleted entries, each holding the index it was removed from and the LocationData itself. Undoing then pops the newest entry and puts it back at that index. A single "last deleted" slot would be smaller, but deleting two favourites by mistake is as easy as one. A stack also gives exact positions back when undone in reverse order, because each entry's index was valid for the list as it stood just after the earlier deletions.

A worked example with a list [A, B, C]. Deleting B removes index 1 and gives [A, C], with history (1, B). Deleting C then removes index 1 again and gives [A], with history (1, C), (1, B). The first undo puts C at index 1, giving [A, C]. The second puts B at index 1, giving [A, B, C], which is the original order. With the present code the same two taps leave [A] and nothing to go back to.

The recorded index is only worth something if it really is the row's index at the moment of the tap. The handler currently uses `position`, captured when the row was last bound. The existing comment explains that the full refresh rebinds rows with new positions, but that rebinding happens on the next layout pass, not inside the click. If a second tap reaches a row before that pass, it still carries its old position. Take [A, B, C] with the last row's icon tapped twice quickly: the first tap removes index 2, and the second calls `locationList.get(2)` on a two-item list and throws. I will read `holder.getAdapterPosition()` at click time instead. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders whose data has been invalidated until they are bound again, so the handler can simply ignore such taps. That keeps both the listener's position and the recorded index truthful. `holder` is effectively final, just as `position` already is, so the anonymous class can use it.

The listener contract stays as it is. Code 2 is still reported before removal, with the same LocationData, and removal still happens whether or not a listener is set. Restoring does not call the listener. Inventing a new action code would reach into listeners in the activities that probably switch on 1 and 2 and would not expect a third value. Instead, `undoDelete()` returns the restored LocationData, or null when the history is empty. A caller that deleted the favourite on its side when it saw code 2 can then save it again. `canUndoDelete()` lets the screen decide whether to offer the action. `clearDeleteHistory()` lets it forget deletions once they are final, for example when a snackbar times out or the screen is left.

Because the list is shared, restoring also inserts into the caller's list, exactly as deletion and `addItem` already change it. The header comment says the adapter works directly on the caller's list, and I will extend it to mention the restore path so that this stays clear.

The caller may change its own list between a deletion and its undo, for instance by clearing it and refilling it. A stored index can then be larger than the current size, and `add(index, …)` would throw. I clamp with `Math.min(index, locationList.size())`, so such a location lands at the end instead of crashing. `addItem` only appends, so deleting, adding and then undoing still puts the deleted location back at its old index, ahead of the newly added one. That seems right. I will not make `addItem` clear the history, because it does not invalidate any stored index.

For storage I use `ArrayDeque` through the `Deque` interface. `push` and `poll` give LIFO order, and `poll` returns null on an empty deque, which maps directly onto "nothing to undo". ArrayDeque rejects null elements, but the elements are always wrapper entries, never a raw LocationData, so a null stored in the list itself would still round-trip. The entry type is a small private static class with two final fields. It needs no access to the adapter and does not leak outside it. Both new imports sit with the existing java.util ones.

Refreshing after a restore uses `notifyDataSetChanged()`, like `addItem` and deletion already do. That keeps every row's handlers rebound, and keeps the reasoning in the existing comment about positions after a refresh true for restores as well. Item-level notifications would animate more nicely, but then the row-tap handler, which still captures `position`, would keep stale values for shifted rows. That is a separate change.

A test should pin down several things. Two deletions followed by two undos give back the original order and return the locations newest first. `undoDelete()` on an empty history returns null and leaves the list alone. After `clearDeleteHistory()` there is nothing to undo. An entry whose index is past the end of a list the caller has shortened is appended rather than throwing. The caller's own list object reflects every restore. The listener still receives code 2 once per deletion, and nothing on undo.

The names that callers use today stay unchanged: the constructor, `addItem`, `getData`, `getItemCount` and the listener codes. The activities that build this adapter keep compiling and behaving as before unless they start calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourite locations and reports taps through an OnItemSelectListener. A row tap
  * reports action code 1 with that location. A tap on the delete icon reports code 2, then removes
- * the location and refreshes the list. The adapter works directly on the list it is given, so
- * addItem, deletions and getData all share and change the caller's list.
+ * the location and refreshes the list. Deleted locations are remembered, newest first, so that
+ * undoDelete can put each back at the index it came from until clearDeleteHistory is called.
+ * The adapter works directly on the list it is given, so addItem, deletions, undoDelete and
+ * getData all share and change the caller's list.
  */
 package com.pririvia.android.adapter;
 
@@ -19,13 +21,17 @@
 import com.pririvia.android.retrofit.model.LocationData;
 import com.pririvia.android.utils.OnItemSelectListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.MyViewHolder> {
     private Context context;
     OnItemSelectListener onItemSelectListener;
     List<LocationData> locationList;
+    // Most recent deletion first; each entry keeps the index the location was removed from.
+    private final Deque<DeletedLocation> deletedLocations = new ArrayDeque<>();
 
     public FavouriteAdapter(Context context, List<LocationData> locations, OnItemSelectListener onItemSelectListener) {
         this.context = context;
@@ -62,12 +68,20 @@
         holder.mBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is used rather than the one captured at bind
+                // time, so the index remembered for undo is the real one. Until the rows are
+                // bound again after a refresh it is NO_POSITION, and such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemSelectListener != null) {
                     // The listener is told before removal, so it still receives the deleted
                     // LocationData. The row is removed whether or not a listener is set.
-                    onItemSelectListener.onselectItem(position, 2, locationList.get(position));
+                    onItemSelectListener.onselectItem(current, 2, locationList.get(current));
                 }
-                locationList.remove(position);
+                LocationData removed = locationList.remove(current);
+                deletedLocations.push(new DeletedLocation(current, removed));
                 // The full refresh binds every row again, which gives each remaining row new
                 // handlers with its new position. For example, after index 0 of three is deleted,
                 // the row that was at index 2 now reports position 1.
@@ -85,8 +99,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether a deleted location can still be put back with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return !deletedLocations.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted location back at the index it was removed from, or at the
+     * end if the shared list has since become shorter. The listener is not told; the restored
+     * location is returned so the caller can save it again. Returns null when there is nothing
+     * to undo.
+     */
+    public LocationData undoDelete() {
+        DeletedLocation last = deletedLocations.poll();
+        if (last == null) {
+            return null;
+        }
+        int index = Math.min(last.index, locationList.size());
+        locationList.add(index, last.location);
+        notifyDataSetChanged();
+        return last.location;
+    }
+
+    /**
+     * Forgets every deleted location, for example once the deletions have been confirmed.
+     */
+    public void clearDeleteHistory() {
+        deletedLocations.clear();
+    }
+
     public List<LocationData> getData() {
         return locationList;
+    }
+
+    private static class DeletedLocation {
+        final int index;
+        final LocationData location;
+
+        DeletedLocation(int index, LocationData location) {
+            this.index = index;
+            this.location = location;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
